A composition tree node only knows whether the current relations touch it at all. A class node looks the same whether a relation is on the class itself or only on one of its methods, so the tree cannot tell the two cases apart or say what lies beneath an unopened node. Code in the composition package should be able to ask a node whether it is related directly, and which related nodes lie beneath it. The answers must always match the owner's current hi-view. Which nodes count as included, and what the expanded state reports, must not change.

A node keeps one boolean about the relations, included, and isExpanded reports it. updateInclusion sets it to false when it has relations, then walks the related nodes on the owner's side and sets it to true for one where node.hasAncestorOrSelf(getNode()) holds. That test merges two situations: the related node is this node, or it is somewhere beneath it. The comment above the loop says as much, with its example of a method whose class and package become included.

For the expanded state that merging is right, because a package has to be open for a relation on a method inside it to make sense. As a description of the relation it is too coarse. The loop has the related node in hand at the moment it matches, yet all that survives is true. Anyone holding the tree node afterwards cannot recover whether the match was the node itself, or how many nodes beneath it are involved.

Take a package p with a class C that has methods m1 and m2. If the side of the relations contains m1 and m2, the present test gives C included = true. If the side contains only C, the result for C is again true. With the new questions the first case gives isDirectlyRelated false and getRelatedDescendants holding m1 and m2, while the second gives true and an empty set. For p, both cases are indirect: the descendants are m1 and m2 in the first and C in the second.

The obvious alternative is to record the extra detail beside included, filling it inside updateInclusion while the loop runs. I decide against that because the header comment says CompositionTree.markVisibleNodes writes the included flag as well. Any second field set only in updateInclusion would fall behind whenever the tree marks nodes by that other route, and the two would then contradict each other. Changing included into a three-valued state has the same trouble, and it would also break the code that writes it as a boolean.

So the new answers are computed when asked, from owner.getHiView(). There is no state to refresh, and the hi-view in force at the time of the call decides the result. The price is a pass over the related nodes on each call. That is acceptable for a question asked about one node; a caller that wants to ask it for every node on every repaint should hold on to the result for the duration of the paint.

Both questions rest on one private collecting method, which gathers the related nodes this node encloses, itself among them. isDirectlyRelated checks whether the node is in that set, and getRelatedDescendants takes the node out and returns the rest. The enclosure test itself moves into a small encloses method that updateInclusion calls too. That matters more than the saved line: inclusion and the new answers then share one definition of "at or beneath", so while relations exist, a node the loop finds included is either directly related or has at least one related descendant.

I use a set rather than a list because I do not want to assume that a side names each node only once. Were m1 to come up twice, a caller counting the descendants of C should still get one. LinkedHashSet keeps the order in which the relations supply the nodes, so a caller that displays them gets a stable sequence as long as the relations themselves do. Membership depends on how HiNode defines equality, which probably agrees with what hasAncestorOrSelf treats as self; that is worth confirming.

The case without a hi-view needs a decision. The collecting method returns an empty set for null relations, so isDirectlyRelated is false and there are no descendants. The node still counts as included in that situation, which looks odd next to an empty answer but is consistent: the flag then means that nothing restricts the tree, not that something is related. I state this in the method comment so nobody reads the pair as a contradiction.

Another useful property is that the descendants come from the relations and not from the tree's own child nodes. Children are built on demand through createChild, so a walk over existing tree nodes would miss everything under a package that has not been opened. Asking p about m1 works even when no tree node for C or m1 exists yet. The result is therefore a set of HiNode, not of tree nodes, and since it is a fresh set each time, a caller may alter it without harm.

Existing behaviour stays put. The condition in updateInclusion calls the same hasAncestorOrSelf with the same argument, only through encloses. The tree goes on building its root with a null parent and climbing through getParent as it does now, and neither is involved here. The new methods are package-private because the class itself is, and the class comment and the comment on included need a word about where the finer answer is found.

A test should pin down the p, C, m1, m2 cases above, plus a side holding both C and m1, where C is directly related and still lists m1 but never itself. It should cover an unrelated sibling class, which answers false and empty, and a missing hi-view. The most valuable case replaces the owner's hi-view after a node has been built and checks that both answers follow the new relations.

@@ -3,6 +3,8 @@
  * node registers itself in the owner's nodes map when built. Children are built on demand through
  * createChild, which sets their inclusion against the owner's hi-view.
  * CompositionTree.markVisibleNodes also writes the included flag, and isExpanded reports it.
+ * Whether a relation touches the node itself or only nodes beneath it is not recorded; it is read
+ * from the owner's hi-view on each call.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -12,12 +14,15 @@
 import com.miretra.seaview.browser.common.edgetrees.RelationNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CompositionTreeNode extends FilteredHierarchyNode implements
     RelationNode {
 
   /**
-   * Starts true; whatever value it holds is reported as the expanded state.
+   * Starts true; whatever value it holds is reported as the expanded state. It does not tell how
+   * the node is touched; isDirectlyRelated and getRelatedDescendants do.
    */
   boolean included = true;
 
@@ -62,19 +67,82 @@
 
   }
 
+  /**
+   * Tells a relation on this node itself from one that only touches something beneath it. With no
+   * hi-view nothing is related, although the node still counts as included.
+   *
+   * @return True if this very node is on this tree's side of the owner's current relations.
+   */
+  boolean isDirectlyRelated() {
+
+    return findRelatedNodes(owner.getHiView()).contains(getNode());
+
+  }
+
+  /**
+   * Finds what the owner's current relations touch beneath this node, in the order the relations
+   * give it. The tree nodes for the result need not have been built yet.
+   *
+   * @return A new set, without this node itself; empty if there is no hi-view.
+   */
+  Set<HiNode> getRelatedDescendants() {
+
+    Set<HiNode> related = findRelatedNodes(owner.getHiView());
+    related.remove(getNode());
+
+    return related;
+
+  }
+
+  /**
+   * Collects the related nodes on this tree's side that this node encloses, itself among them.
+   */
+  private Set<HiNode> findRelatedNodes(Relationship relations) {
+
+    Set<HiNode> found = new LinkedHashSet<HiNode>();
+
+    if (relations != null) {
+
+      for (Iterator iter = relations.getSides(owner.getSide()).iterator(); iter.hasNext();) {
+
+        HiNode related = (HiNode) iter.next();
+
+        if (encloses(related)) {
+
+          found.add(related);
+
+        }
+
+      }
+
+    }
+
+    return found;
+
+  }
+
+  /**
+   * A node encloses itself and everything beneath it; for example, a method is enclosed by its
+   * class and package nodes.
+   */
+  private boolean encloses(HiNode related) {
+
+    return related.hasAncestorOrSelf(getNode());
+
+  }
+
   private void updateInclusion(Relationship relations) {
     
     if (relations != null) {
       
-      // Included when any related node on this tree's side is this node or lies beneath it; for
-      // example, a relation on a method includes its class and package nodes.
+      // Included when this node encloses any related node on this tree's side.
       included = false;
       
       for (Iterator iter = relations.getSides(owner.getSide()).iterator(); iter.hasNext();) {
         
         HiNode node = (HiNode) iter.next();
         
-        if (node.hasAncestorOrSelf(getNode())) {
+        if (encloses(node)) {
           
           included = true;
 
